A click listener built with a kind that does not fit its target is accepted silently today. The mistake surfaces only when somebody taps the view, as a ClassCastException far from the code that paired the two. The kinds are also bare numbers, so a wrong one is hard to spot when reading. A mismatched pair should be rejected with an IllegalArgumentException as the listener is created, saying which kind was given, which type it needs and what it got. The existing kinds should have readable names and keep their numbers. Correct pairings, null targets and the click actions must behave as now.

ClickDispatcher7 takes a target typed as Object and an integer kind, and the constructor simply stores both. The kind is the only thing that says what the target really is, and each branch of onClick casts the target to the type it wants. Between construction and the first tap nothing compares the two, and the file's own header says as much: a kind that does not match only fails on the click, with a ClassCastException.

That is late in an awkward way. The place that made the mistake has long since returned by then, so the stack trace points at onClick and a view click rather than at the screen that wired the button. A button that is rarely tapped can carry the fault for a long time. Both facts needed to detect it, the kind and the object, are already present in the constructor, so that is where I want the check.

The second half of the problem is the numbers themselves. A call that passes 3 where 2 was meant reads just as plausibly as the right one, and the case labels are bare digits too, so a reader has to look at the cast under each label to learn the meaning. Named kinds make the wrong pairing harder to write, and the construction check catches it when it is written anyway. They serve the same end, so I do them together.

For the names I add public int constants with the values 0 to 6, each with a one-line comment naming the type it acts on, and use them as the case labels. The values have to stay put, because existing callers probably pass literals and the kind field is public. A constant with the same value is interchangeable with the literal, so nobody is forced to switch over. For kind 3 the code only calls args() on the sheet, and the comment says just that instead of guessing at a purpose.

An enum would be the tidier type for this, but it would change the constructor signature and the type of the public kind field, and every caller would have to move in step. The same goes for one factory per action. Splitting the class into separate listeners is larger still and would lose the kind and target fields that other code may read. Int constants give most of the readability without touching the contract.

For the check I add a small private method that maps a kind to its expected class, and another that compares the target against it with isInstance. That has to be an instance test and not an equality test on classes, since the casts in onClick accept subclasses and a subclass of, say, SearchView must continue to be accepted. The expected classes are exactly those the branches cast to, so the constructor rejects a non-null target precisely when the cast on click would have failed.

I did consider holding the expected types in a static array indexed by kind. It is shorter, but it needs its own bounds handling for kinds outside the range, and it would resolve all the types together as soon as the dispatcher class is initialised. A switch resolves only the type it returns, handles the fallback with a default label, and has the same shape as onClick, which makes the two easy to compare when a kind is introduced later.

Kinds outside 0 to 6 are legal today: the constructor comment says they fall to the default branch, which casts to ShareFragment. I keep that rule, so the mapping's default returns ShareFragment, and negative kinds go the same way. I do not introduce a constant for sharing, because the class does not tie that action to one number, and picking one would suggest that others are wrong. The constructor comment explains it instead.

Null needs a deliberate decision. A cast lets null through, so a listener with a null target can be created now, and a click on it with kind 0 or 5, for instance, ends in a NullPointerException. isInstance returns false for null, so an unguarded check would start rejecting those listeners at construction. That is a different rule from the one I am after, so null skips the check and the comment on the constructor says so.

I pick IllegalArgumentException over an early ClassCastException because the fault lies in the pair of arguments, and the message can state all three facts: the kind, the full name of the class it needs and the full name of the class it received. The casts in onClick stay where they are, since the field is still an Object. They simply should no longer be the first place where a wrong type is noticed.

Take a MediaCleanFragment passed with kind 3. At present the object is built without complaint, and the tap fails when the fragment is cast to HiderBottomSheet. With the check, the constructor throws, and the message starts with "Click kind 3 needs a", followed by the sheet's class name and then the fragment's. The same fragment with kind 2 is built as before, and a click still hands it to BlockOps.runAction with a MultiActionTask. The 2 passed to that task is its own argument, not a click kind, so it stays a literal.

As a second input, take an AppManagerActivity with kind 9. Today it is stored, and the click reaches the default branch and fails on the ShareFragment cast. Under the new constructor the mapping also lands on its default, ShareFragment, and the pair is refused at once. The other constructor, which takes a view holder and a SettingsBannerFragment, needs no check because the compiler already fixes the target's type. It only swaps the literal 4 for the named kind.

There is one visible consequence to accept. A screen that wires a mismatched listener and is never tapped works today and would fail while it is being set up. That is the purpose of the change, but it means the existing construction sites should be read through once to confirm that each pairing is right. The header comment also has to change, because its closing sentence about failing only on the click stops being true.

A test should pin down that each kind from 0 to 6 accepts its own type, that -1 and 7 both accept a ShareFragment, and that a wrong type throws IllegalArgumentException from the constructor with the kind and both class names in the message. It should also create a listener with a null target for some kind and expect no exception, and check that the constants equal 0 to 6 in the present order, since existing callers may depend on those numbers.

@@ -3,8 +3,8 @@
  * stored target is cast to the type that kind expects. Actions include moving an app manager to
  * its first tab, going back from a host activity, running a clean task, showing a dialog or
  * message based on a list size, starting playback, hiding a search view and opening a share
- * chooser. Nothing runs until the view is clicked, so a kind that does not match the target's type
- * only fails then, with a ClassCastException.
+ * chooser. The target's type is checked against the kind at construction, so a wrong pairing fails
+ * where the listener is created. The action itself runs only when the view is clicked.
  */
 package unnamed;
 
@@ -20,11 +20,30 @@
 import com.google.android.material.search.SearchView;
 
 public final class ClickDispatcher7 implements View.OnClickListener {
+    /** Moves an AppManagerActivity to its first tab. */
+    public static final int KIND_FIRST_TAB = 0;
+    /** Goes back from the host activity of an FtpServerFragment. */
+    public static final int KIND_GO_BACK = 1;
+    /** Runs the clean task of a MediaCleanFragment. */
+    public static final int KIND_CLEAN_MEDIA = 2;
+    /** Calls args() on a HiderBottomSheet. */
+    public static final int KIND_HIDER_SHEET = 3;
+    /** Shows a dialog or a message for a SettingsBannerFragment, depending on its item count. */
+    public static final int KIND_BANNER_ITEMS = 4;
+    /** Starts playback in a PlayerActivity. */
+    public static final int KIND_PLAY = 5;
+    /** Hides a SearchView. */
+    public static final int KIND_HIDE_SEARCH = 6;
+
     /**
-     * The kind must match the target's runtime type. Any kind outside 0 to 6 falls to the default
-     * branch, which casts the target to ShareFragment.
+     * The kind is one of the KIND constants, and the target must be an instance of the type that
+     * kind acts on. Any kind outside 0 to 6 opens the share chooser and needs a ShareFragment. A
+     * null target is not checked here.
+     *
+     * @throws IllegalArgumentException if the target is not of the type the kind needs
      */
     public ClickDispatcher7(Object obj, int kind) {
+        checkTarget(obj, kind);
         this.kind = kind;
         this.target = obj;
     }
@@ -34,8 +53,43 @@
      * a SettingsBannerFragment.
      */
     public ClickDispatcher7(FileViewHolder viewHolder, SettingsBannerFragment fragment) {
-        this.kind = 4;
+        this.kind = KIND_BANNER_ITEMS;
         this.target = fragment;
+    }
+
+    /**
+     * Rejects a target that the cast in onClick would refuse. Null passes, as it does for a cast.
+     */
+    private static void checkTarget(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Must name the same type for each kind as the cast in the matching branch of onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FIRST_TAB:
+                return AppManagerActivity.class;
+            case KIND_GO_BACK:
+                return FtpServerFragment.class;
+            case KIND_CLEAN_MEDIA:
+                return MediaCleanFragment.class;
+            case KIND_HIDER_SHEET:
+                return HiderBottomSheet.class;
+            case KIND_BANNER_ITEMS:
+                return SettingsBannerFragment.class;
+            case KIND_PLAY:
+                return PlayerActivity.class;
+            case KIND_HIDE_SEARCH:
+                return SearchView.class;
+            default:
+                return ShareFragment.class;
+        }
     }
 
     @Override
@@ -43,7 +97,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_FIRST_TAB:
                 AppManagerActivity appManager = (AppManagerActivity) obj;
                 // Acts only when another tab is selected, so a click on the tab already shown does
                 // not restyle or refilter. Styles are updated before the filter is reapplied.
@@ -54,7 +108,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_GO_BACK:
                 FtpServerFragment ftpFragment = (FtpServerFragment) obj;
                 ComponentActivity host1 = ftpFragment.getHostActivity();
                 // The host is null when the fragment has no activity, and the click then does
@@ -67,15 +121,15 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_CLEAN_MEDIA:
                 MediaCleanFragment cleanFragment = (MediaCleanFragment) obj;
                 BlockOps.runAction(cleanFragment, new MultiActionTask(cleanFragment, 2));
                 return;
-            case 3:
+            case KIND_HIDER_SHEET:
                 HiderBottomSheet sheet = (HiderBottomSheet) obj;
                 sheet.args();
                 return;
-            case 4:
+            case KIND_BANNER_ITEMS:
                 SettingsBannerFragment bannerFragment = (SettingsBannerFragment) obj;
                 try {
                     // The item count picks the branch: with 3 items the dialog is shown with size
@@ -93,13 +147,13 @@
                 } catch (Throwable err) {
                     return;
                 }
-            case 5:
+            case KIND_PLAY:
                 PlayerActivity player = (PlayerActivity) obj;
                 int i2 = PlayerActivity.SEEK_POSITION;
 
                 player.play();
                 return;
-            case 6:
+            case KIND_HIDE_SEARCH:
                 SearchView searchView = (SearchView) obj;
                 int i3 = SearchView.D;
                 // Hides only when the search view is neither hidden nor already hiding, so a
